The splash screen's onSuccess routing is eight copy-pasted branches, one per start mode, followed by four nested copies of the privacy-or-main-screen decision. Every copy repeats the same intent construction, the same my_boolean_key extra and the same finish() call, so changing which screen a mode opens, or adjusting the privacy rule, means touching many near-identical lines and risking one copy drifting from the rest. The routing should be restructured so the mode-to-screen mapping and the fallback rule each live in one place, while every launch still lands on exactly the screen it reaches today.

Today onSuccess sets AdManager.adStatus to "StrClosed", reads AdManager.startMode from one of two preference keys depending on the network flag, and then runs a chain of eight else-if branches. Each branch compares startMode against one digit from "1" to "8" with equalsIgnoreCase, starts a StartActivity with my_boolean_key false, and calls finish(). The mapping is reversed: "1" opens StartActivity8, "2" opens StartActivity7, down to "8" opening StartActivity1. Anything else drops into a final else that has its own five leaf branches, each again building an intent with the same extra and calling finish().

The cause of the awkwardness is that the two decisions, which screen a mode means and what to do when no mode applies, are expressed as control flow instead of as data and a single rule. The mapping is really a table of eight classes indexed by mode, and the fallback is a boolean question: should the privacy screen be shown or not. Written out as branches, the file carries thirteen copies of the launch-and-finish idiom, and a reader has to scan all of them to confirm they really are identical apart from the target class.

I want three small pieces. A static array holds the start screens in start-mode order, so index 0 is StartActivity8 and index 7 is StartActivity1; the reversal becomes visible in one declaration rather than being implied by eight separate branches. A lookup method returns the class for a mode or null when the mode is not one of the eight. A fallback method returns either x1_PrivacyPolicyActivity or Drum_Main_Screen. A fourth helper starts a given screen with my_boolean_key false and finishes the splash, so the extra and the finish() call are written once.

For the lookup I deliberately keep string comparison instead of parsing the mode as an integer, even though Integer.parseInt and a bounds check would look tidier. Parsing would change behaviour for inputs the current chain rejects: "01" or "+3" would parse to valid numbers and open a start screen, whereas today they fall through to the fallback. Parsing would also need its own NumberFormatException handling for empty or non-numeric values. Looping over the array and comparing startMode with String.valueOf(i + 1) using equalsIgnoreCase reproduces the current matching exactly; for digit strings equalsIgnoreCase behaves like equals, but keeping the same call keeps the intent obvious.

The fallback rule needs care because the five existing leaves encode it implicitly. With a model present and privacyPolicyOnOff equal to "on" ignoring case, the first-time flag decides between the privacy screen and the main screen. With a model present and any other switch value, the main screen opens without consulting the flag. With no model, the flag alone decides. All three collapse into one expression if the missing-model case is treated as the switch being on: the privacy screen opens only when the switch is on and isPrivacyPolicyFirstTime returns true, and Drum_Main_Screen opens otherwise. I default the switch to true, override it from element 0 when adModelArrayList is non-null and non-empty, and then test the switch before calling isPrivacyPolicyFirstTime, so the short-circuit keeps the preference read out of the switch-off path just as the current branches do.

Walking an example through both versions: mode "3" today matches the third branch and opens StartActivity6. Under the new code the loop matches at i equal to 2, returns START_MODE_SCREENS[2], which is StartActivity6, and the same intent with my_boolean_key false is started before finish(). Mode "8" matches at i equal to 7 and gives StartActivity1, again as today.

A second example: mode "9", a model whose privacyPolicyOnOff is "off", and no consent ever stored. Today the chain falls to the final else, finds a model, sees the switch is not "on" and opens Drum_Main_Screen without reading the flag. Under the new code the lookup returns null, the fallback sets the switch to false from the model, the condition short-circuits, and Drum_Main_Screen is returned and opened. If instead the list is empty and the flag still holds its default true, today the no-model branch opens the privacy screen; under the new code the switch stays at its default true, isPrivacyPolicyFirstTime returns true, and x1_PrivacyPolicyActivity opens.

The empty-string case deserves a mention. AdManager.prefs.getString is called with "" as its default, so a missing key leaves startMode as "". No digit string equals "", so the lookup returns null and the fallback runs, matching the current final else. The existing comment says the non-null default protects the equalsIgnoreCase calls below; the lookup still calls equalsIgnoreCase on startMode, so the reasoning holds, but I reword it to refer to the start-mode lookup since there is no longer a visible run of calls.

There is also a comment in the JSON parse handler's catch block that says onSuccess takes its branch for a missing model when the list is still empty. After the restructure there is no such branch in onSuccess; the missing-model case is folded into the fallback method, where it is decided by the stored privacy flag alone. I reword that comment so it stays true.

The helpers are instance methods on the activity rather than code inside the anonymous ExtraDataCallback. That keeps them callable from onSuccess as plain calls, since an anonymous inner class can reach the enclosing instance's methods, and it leaves room to reuse them later without digging into the callback. The launch helper builds its intent with this as the context; inside the outer class that is the same activity the current branches name explicitly as x1_SplashActivity.this.

adModelArrayList is probably the static list declared on ADS_SplashActivity, since the privacy screen reads it under that class name, so the fallback method reaches it by inheritance just as the callback does now. The start screen classes live in the same package and are already referenced unqualified, so the array needs no new imports, and neither does Drum_Main_Screen or x1_PrivacyPolicyActivity.

Nothing a caller can observe changes. The activity is still built and set up the same way under Robolectric, adStatus is still set to "StrClosed" before navigation, the same eight keys of input select the same eight screens, every launched intent still carries my_boolean_key false, and finish() still follows every startActivity, so the splash never remains on the back stack. Preference keys, their defaults and the model fields read are all untouched.

A test should pin the mapping in both directions: for each mode from "1" to "8", the next started activity is StartActivity with the index nine minus the mode, and the intent's my_boolean_key is false. It should pin that "", "9" and "01" fall back rather than match. It should cover the three fallback situations: model with switch "on" and no stored consent gives the privacy screen, the same with consent stored gives Drum_Main_Screen, and switch "off" gives Drum_Main_Screen regardless of the flag. The empty-list case with and without stored consent should give the privacy screen and the main screen respectively. Those cases probably need the callback driven directly or the ad setup stubbed, which still has to be checked against how ADSinit reports back in tests.

@@ -42,6 +42,21 @@
 @SuppressLint("WrongConstant")
 public class x1_SplashActivity extends ADS_SplashActivity  {
     /**
+     * Start screens in start-mode order: mode "1" is index 0 and opens StartActivity8, and mode
+     * "8" is index 7 and opens StartActivity1, so mode n opens StartActivity(9 - n).
+     */
+    private static final Class<?>[] START_MODE_SCREENS = {
+            StartActivity8.class,
+            StartActivity7.class,
+            StartActivity6.class,
+            StartActivity5.class,
+            StartActivity4.class,
+            StartActivity3.class,
+            StartActivity2.class,
+            StartActivity1.class
+    };
+
+    /**
      * Returns the installed versionCode of this package, or 0 when the package manager cannot find
      * it; onCreate passes the result straight to ADSinit.
      */
@@ -69,6 +84,47 @@
     public boolean isPrivacyPolicyFirstTime(){
         SharedPreferences prefs = getSharedPreferences("privacy_pref", MODE_PRIVATE);
         return prefs.getBoolean("privacyPolicy",true);
+    }
+
+    /**
+     * Returns the start screen for a stored start mode, or null when the mode is not one of "1"
+     * to "8". The mode must match the number exactly, so values such as "", "9" or "01" get null.
+     */
+    private Class<?> startScreenForMode(String startMode) {
+        for (int i = 0; i < START_MODE_SCREENS.length; i++) {
+            if (startMode.equalsIgnoreCase(String.valueOf(i + 1))) {
+                return START_MODE_SCREENS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the screen used when no start mode applies. With a model, privacyPolicyOnOff "on"
+     * sends the user through the first-time check and any other value goes straight to
+     * Drum_Main_Screen. With no model the privacy switch is unknown and treated as on, so only
+     * the stored flag decides. For example, a model with the switch "off" opens the main screen
+     * even if consent was never stored.
+     */
+    private Class<?> fallbackScreen() {
+        boolean privacySwitchOn = true;
+        if (adModelArrayList != null && adModelArrayList.size() > 0) {
+            privacySwitchOn = adModelArrayList.get(0).privacyPolicyOnOff.equalsIgnoreCase("on");
+        }
+        if (privacySwitchOn && isPrivacyPolicyFirstTime()) {
+            return x1_PrivacyPolicyActivity.class;
+        }
+        return Drum_Main_Screen.class;
+    }
+
+    /**
+     * Opens the given screen with my_boolean_key false and finishes the splash, so Back does not
+     * return to it. On the privacy screen the false value makes it load its interstitial without
+     * showing it.
+     */
+    private void openAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen).putExtra("my_boolean_key", false));
+        finish();
     }
 
     @Override
@@ -400,7 +456,7 @@
                     adModelArrayList.add(adModel);
                 } catch (JSONException e) {
                     // A parse failure only prints the trace and appends nothing; if the list is
-                    // still empty, onSuccess takes its branch for a missing model.
+                    // still empty, onSuccess decides by the stored privacy flag alone.
                     e.printStackTrace();
                 }
             }
@@ -428,88 +484,21 @@
                 // different start screens.
                 if (AdUtils.getNetworkFlag(x1_SplashActivity.this).equalsIgnoreCase("true")) {
                     // The non-null default keeps startMode non-null when the key is missing, so
-                    // the equalsIgnoreCase calls below do not throw.
+                    // the start-mode lookup below does not throw.
                     AdManager.startMode = AdManager.prefs.getString("net_StartMode", "");
                 } else {
                     AdManager.startMode = AdManager.prefs.getString("StartMode", "");
                 }
 
-                // Start modes 1..8 open the start screens in reverse order
-                if (AdManager.startMode.equalsIgnoreCase("1")){
-                    // Mode n opens StartActivity(9 - n), so "3" opens
-                    // StartActivity6 and "8" opens StartActivity1. Every start screen gets
-                    // my_boolean_key false, and finish() drops the splash so Back does not return
-                    // to it.
-                    startActivity(new Intent(x1_SplashActivity.this, StartActivity8.class)
-                            .putExtra("my_boolean_key", false));
-                    // Each numbered branch calls finish() right after starting its screen, so the
-                    // splash never stays on the back stack.
-                    finish();
-                } else if (AdManager.startMode.equalsIgnoreCase("2")){
-                    startActivity(new Intent(x1_SplashActivity.this, StartActivity7.class)
-                            .putExtra("my_boolean_key", false));
-                    finish();
-                } else if (AdManager.startMode.equalsIgnoreCase("3")){
-                    startActivity(new Intent(x1_SplashActivity.this, StartActivity6.class)
-                            .putExtra("my_boolean_key", false));
-                    finish();
-                } else if (AdManager.startMode.equalsIgnoreCase("4")){
-                    startActivity(new Intent(x1_SplashActivity.this, StartActivity5.class)
-                            .putExtra("my_boolean_key", false));
-                    finish();
-                } else if (AdManager.startMode.equalsIgnoreCase("5")){
-                    startActivity(new Intent(x1_SplashActivity.this, StartActivity4.class)
-                            .putExtra("my_boolean_key", false));
-                    finish();
-                } else if (AdManager.startMode.equalsIgnoreCase("6")){
-                    startActivity(new Intent(x1_SplashActivity.this, StartActivity3.class)
-                            .putExtra("my_boolean_key", false));
-                    finish();
-                } else if (AdManager.startMode.equalsIgnoreCase("7")){
-                    startActivity(new Intent(x1_SplashActivity.this, StartActivity2.class)
-                            .putExtra("my_boolean_key", false));
-                    finish();
-                } else if (AdManager.startMode.equalsIgnoreCase("8")){
-                    startActivity(new Intent(x1_SplashActivity.this, StartActivity1.class)
-                            .putExtra("my_boolean_key", false));
-                    finish();
+                // Start modes "1" to "8" open the start screens in reverse order. Any other mode,
+                // including a missing key, opens the privacy screen or Drum_Main_Screen. The main
+                // screen gets my_boolean_key false here, while the privacy screen's start button
+                // passes true, so the two routes deliver different values for the same key.
+                Class<?> startScreen = startScreenForMode(AdManager.startMode);
+                if (startScreen != null) {
+                    openAndFinish(startScreen);
                 } else {
-                    // Any other mode, including a missing key, lands here. With a model,
-                    // privacyPolicyOnOff "on" sends the user through the first-time check, and any
-                    // other value goes straight to Drum_Main_Screen. For example, mode "9" with
-                    // the switch "off" opens the main screen even if consent was never stored.
-                    if (adModelArrayList != null && adModelArrayList.size() > 0) {
-                        if (adModelArrayList.get(0).privacyPolicyOnOff.equalsIgnoreCase("on")) {
-                            if (isPrivacyPolicyFirstTime()) {
-                                // my_boolean_key false makes the privacy screen load its
-                                // interstitial without showing it.
-                                startActivity(new Intent(x1_SplashActivity.this, x1_PrivacyPolicyActivity.class).putExtra("my_boolean_key", false));
-                                finish();
-                            } else {
-                                // The main screen gets my_boolean_key false here, while the
-                                // privacy screen's start button passes true, so the two routes
-                                // deliver different values for the same key.
-                                startActivity(new Intent(x1_SplashActivity.this, Drum_Main_Screen.class).putExtra("my_boolean_key", false));
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(x1_SplashActivity.this, Drum_Main_Screen.class).putExtra("my_boolean_key", false));
-                            finish();
-                        }
-                    } else {
-                        // With no model the privacy switch is unknown, so only the stored flag
-                        // decides: the first launch opens the privacy screen and later launches
-                        // open the main screen.
-                        if (isPrivacyPolicyFirstTime()) {
-                            startActivity(new Intent(x1_SplashActivity.this, x1_PrivacyPolicyActivity.class).putExtra("my_boolean_key", false));
-                            finish();
-                        } else {
-                            startActivity(new Intent(x1_SplashActivity.this, Drum_Main_Screen.class).putExtra("my_boolean_key", false));
-                            finish();
-                        }
-                    }
-
-
+                    openAndFinish(fallbackScreen());
                 }
 
             }
